The card payment path on the autopay setup screen does not survive the activity being recreated. If the user opens the external payment page, rotates the device or loses the process there, and then comes back, they land on the setup form instead of going to the main screen as they normally do. Separately, rotating while the payment link is still being fetched can leave the new screen stuck in its loading state, although nothing is loading any more. Returning from the browser should always lead to the main screen, and an interrupted fetch should leave the form usable.

The card path keeps its state in two places with different lifetimes. showingPaymentus is a plain field of the activity, initialised to false, and its comment says that onResume reads it to redirect once after the browser. viewModel.loading lives in a ViewModel obtained through ViewModelProvider, so it survives a configuration change while the activity does not. Recreating the activity therefore loses the state that should be kept and keeps the state that should be dropped.

The first half shows up on return from the browser. Say the fetch succeeds, showingPaymentus becomes true and the user rotates the device on the payment page. The activity is destroyed and rebuilt, and the new instance starts with showingPaymentus = false because onCreate takes nothing from savedInstanceState beyond passing it to super. onResume then sees false and the user stays on the enrollment form. If onCreate restores the flag, the new instance has true before its onResume runs, and the redirect happens as it does without the rotation. The same holds when the system kills the process while the browser is in front.

The second half concerns a fetch that is still pending. The launched block sets loading to true before it suspends, and the comment there says that the two result branches clear it. onDestroy calls paymentusScope.cancel(), which normally makes the suspended call end with a cancellation, so neither branch runs. With a rotation in the middle of the fetch, loading is true before onDestroy and still true when the next activity binds to the same ViewModel. With the new check in onDestroy it is false by then, and the user can choose the card option again.

For the flag I use onSaveInstanceState and a key in the companion object. Moving the flag into the ViewModel would cover rotation but not process death, and a browser in front of the app is a likely moment for the process to be reclaimed. The saved bundle covers both cases and keeps the change inside the activity. The field stays a public var with the same name and default, so any code that touches it still compiles.

For loading, the obvious alternative is a finally block around the fetch. I decide against it because of ordering: MainScope dispatches the cancelled coroutine's continuation to the main looper, so finally would run after the old activity's onDestroy returns, and quite possibly after the new activity's onCreate. If the new activity has begun loading of its own by then, which is probably so but should be checked in the ViewModel, a late finally would clear that loading state. Clearing it synchronously in onDestroy comes before the new instance exists.

onDestroy should touch loading only when it really interrupts a link fetch, because other work in the ViewModel may be using the same property. That is why I keep the Job returned by launch and test isActive. The test has to come before cancel(), since a cancelled job reports isActive as false. A null or completed job leaves loading alone. An active job also implies that viewModel has been assigned, because openPaymentus uses it before launching, so the check adds no new risk with the lateinit property.

Some edge cases deserve thought. Once onResume has cleared the flag, a later save writes false, so a restored activity does not redirect a second time. A first launch has a null savedInstanceState, and the flag keeps its default of false. I do not restart an interrupted fetch automatically, because opening a browser after a rotation without a fresh tap would be surprising. One limit remains: if the fetch completes after the state has already been saved, with the activity in the background, the saved value is still false, and only the in-memory flag knows about the page.

Tests should pin down both halves. One sets showingPaymentus to true, recreates the activity and expects a single redirect to MainActivity, and its counterpart with false expects none. Another suspends the link fetch, recreates the activity and expects that the cancelled fetch no longer holds loading at true. A last one destroys the activity with no fetch active and checks that onDestroy does not change loading.

@@ -44,6 +44,7 @@
 import com.garnorel.mobile.util.ProgressStateButton
 import com.garnorel.mobile.util.openUrl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,7 +54,9 @@
     lateinit var viewModel: AutopaySetupViewModel
     /**
      * Set to true only after a successful SSO link fetch, just before the external URL opens;
-     * onResume reads and clears it so returning from the browser redirects once.
+     * onResume reads and clears it so returning from the browser redirects to MainActivity once.
+     * It is kept in the saved instance state, so the redirect still happens when the activity is
+     * recreated while the browser is in front.
      */
     var showingPaymentus: Boolean = false
     /**
@@ -61,8 +64,15 @@
      * show dialogs directly; onDestroy cancels it so a pending fetch ends with the activity.
      */
     private val paymentusScope = MainScope()
+    /**
+     * The latest SSO link fetch, kept so onDestroy can tell whether cancelling the scope
+     * interrupts it.
+     */
+    private var ssoLinkFetch: Job? = null
 
     companion object {
+        // Saved instance state key for showingPaymentus.
+        private const val STATE_SHOWING_EXTERNAL_PAYMENT = "STATE_SHOWING_EXTERNAL_PAYMENT"
         const val ENROLL_AUTOPAY_SUCCESS = "ENROLL_AUTOPAY_SUCCESS"
         const val MODIFY_AUTOPAY_SUCCESS = "MODIFY_AUTOPAY_SUCCESS"
         const val EXTRA_ACCOUNT_STATE = "EXTRA_ACCOUNT_STATE"
@@ -85,7 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_EXTERNAL_PAYMENT, showingPaymentus)
+    }
+
     override fun onDestroy() {
+        // Cancelling can end the fetch before the result branches that clear loading, and the
+        // ViewModel would carry loading = true into the recreated activity. Checked before
+        // cancel, because a cancelled job is no longer active.
+        if (ssoLinkFetch?.isActive == true) {
+            viewModel.loading = false
+        }
         paymentusScope.cancel()
         // The ViewModel can outlive this activity across configuration changes, so the callback is
         // removed here to stop it holding and notifying a destroyed activity; this relies on
@@ -96,6 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so the value is in place before the onResume that acts on it.
+        if (savedInstanceState != null) {
+            showingPaymentus = savedInstanceState.getBoolean(STATE_SHOWING_EXTERNAL_PAYMENT, false)
+        }
 
         viewModel = ViewModelProvider(this, LKEViewModelFactory).get(AutopaySetupViewModel::class.java)
 
@@ -412,8 +438,9 @@
         // loading state, no error alert.
         viewModel.currentServiceAccount?.eAccount?.let { eAccount ->
             val activity = this
-            paymentusScope.launch {
-                // Loading is set before the suspending fetch, and both result branches clear it.
+            ssoLinkFetch = paymentusScope.launch {
+                // Loading is set before the suspending fetch, and both result branches clear it;
+                // onDestroy clears it when it cancels a fetch that is still running.
                 viewModel.loading = true
                 val repo = LKEViewModelFactory.dependencies.accountRepository
                 val result = repo.fetchPaymentusSsoLinks(eAccount)
